On the transfer and cash-out screen, the Alipay modes ask for the pay password before checking that the recipient's name and account are filled in. Someone who left a field empty types the password, gets a toast, and has to start again. In the bank card modes, a missing card only shows a toast and the request still goes out without a card. We want every mode to settle who receives the money before the password prompt opens, and to send nothing when the recipient is incomplete. Existing messages and request contents should stay the same.

The confirm flow in `toRransferAcc` does things in an awkward order. It compares the amount with the available balance, opens the pay password dialog, and only inside the dialog's callback, once the password has been hashed, looks at who the money is going to. For the `zfb` and `txzfb` modes that means `edtName` and `edtNum` are first read after the user has done the most sensitive and tedious step.

Take a `zfb` transfer of 50 against a balance of 80, with the name typed and the account left blank. Today 50 is not greater than 80, so the password dialog opens. The user enters the password, the callback hashes it, puts the amount and hash in the map, finds the account empty, shows "请输入收款人支付宝号" and returns. Nothing is sent, and the password was entered for nothing. With the check moved forward, the same tap on confirm shows the same toast right after the balance check, and the dialog does not open.

The card modes have a different flaw in the same spot. In `card` and `txyinlian`, when `bankTransferBean` is null the else branch shows "无银行卡信息" but does not return. Control falls out of the if, the map is signed without a `card_id`, and `transferCard` or `cyfCashCard` is called anyway. So the user is told there is no card while a request with no card goes out. That path is probably rare, since the balance most likely arrives with the same page data as the card, but the code as it stands plainly contradicts its own message.

The file already shows the better order. `newYearCardTx` reads the name and the account, toasts on whichever is empty, and only then calls `showImportPayPwdDialog`. It uses the same two messages as the ordinary Alipay modes. So the desired behaviour isn't something new; it is the new-year card behaviour applied to the remaining modes.

The smallest fix would be to copy those checks above the dialog in `toRransferAcc`. But the name and account checks already exist three times: in `newYearCardTx`, in `zfb` and in `txzfb`. Moving two of them while keeping three copies would still need a second switch on `type` in front of the dialog. I prefer one method, `getRecipientParams`, that switches on the mode once, validates what that mode needs, and returns the recipient as request parameters.

Returning a map suits the way requests are built here. Every submission fills a `HashMap<String, Object>` and passes it to `StringUtil.getSign`, so the callback can put the amount and the password hash in and then call `putAll` with the recipient. Null means that something is missing and the user has already been told, so a caller only has to return. An empty map means the mode has no recipient. Those two results must stay distinct, and the method's comment should say so.

The empty result matters for the change cash-out. I know that the deposit screen opens this one with the mode string `txlingqian`, and that mode needs nothing beyond the amount and the password. It matches no case in the new method, so it gets an empty map, `putAll` adds nothing, and the flow goes on to the password prompt as before. Returning null for an unmatched mode would break it silently, so this is the case I most want to get right.

Request contents have to remain identical, because the server reads these keys. In the present `zfb` branch the variable called `s` holds the name and the one called `name` holds the account, which is an easy trap. The keys themselves are right: `name` carries the text of `edtName` and `number` carries the text of `edtNum`. The new method uses `name` and `num` for the locals and keeps the same pairs. For cards, `card_id` stays the integer from `getCard_id()`, not a string. The insertion order into a `HashMap` is not something it preserves anyway, so building the map in two steps should not alter what gets signed.

The position of the check relative to the balance needs a decision. I keep the balance comparison first and put the recipient check directly after it. If the amount is 60, the balance is 50 and the name is empty, today's user sees "您的余额不足" and no dialog, and that is still what happens. Putting the recipient first would change which message wins when both are wrong, and nothing in the problem calls for that.

Moving the card lookup also moves it out of the `try` that encloses the callback body. Inside that block an exception from a missing `card_info` would at least not have left the method unhandled; in front of the dialog it would. So the new method treats a bean without `card_info` the same as no bean at all: it shows "无银行卡信息" and returns null. That is a guard the move itself makes necessary, and it reuses the message that already means exactly this.

There is one subtle shift in when values are read. The name, account and card id are now taken when confirm is tapped instead of when the password comes back. I think that is the better moment, because what the user confirmed is what gets sent, and `money` is already captured before the dialog opens. The password dialog probably blocks the fields behind it, so in practice the two readings should agree. The local map is assigned once, so the anonymous listener can capture it just as `newYearCardTx` captures `num` and `name` now.

`newYearCardTx` should go through the same method, with `newyearcarttxzfb` sharing the Alipay case. Its visible behaviour does not change: name first, then account, same texts, then the dialog. I leave the new-year bank card withdrawal out. It works from a separately stored card id with its own message, and folding that in would mix two card sources in one case for no gain to the user.

Once the recipient is settled up front, the switch in the callback shrinks to choosing the endpoint: sign the map, then call `transferAli`, `transferCard`, `cyfCashAli` or `cyfCashCard`. Three comments stop being accurate and need mending: the one in `onClick` about what follows in `toRransferAcc`, the method's own description, and the one in the callback saying that recipient fields are added after the password.

Tests should pin down the order and the payload. For `zfb` and `txzfb`, an empty name or empty account should give its toast with no dialog and no presenter call. For `card` and `txyinlian`, missing card data should never lead to a submission. For complete input, the map handed to signing should hold `money`, `paypwd` and either `name` with `number` or `card_id`, and for `txlingqian` only the first two. A case with both an excessive amount and an empty name should still report the balance.

@@ -426,7 +426,8 @@
                         return;
                     }
                 }
-                // The balance check and the password prompt follow in toRransferAcc.
+                // The balance check, the recipient check and the password prompt follow in
+                // toRransferAcc.
                 toRransferAcc();
                 break;
         }
@@ -483,14 +484,8 @@
             ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入金额");
             return;
         }
-        String name = edtName.getText();
-        if (!StringUtil.isNotNull(name)) {
-            ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人姓名");
-            return;
-        }
-        String num = edtNum.getText();
-        if (!StringUtil.isNotNull(num)) {
-            ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人支付宝号");
+        HashMap<String, Object> recipient = getRecipientParams();
+        if (recipient == null) {
             return;
         }
         // The submission is answered under saveZfbtxTotal, which opens the success dialog.
@@ -505,8 +500,7 @@
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("paypwd", md5);
                         hashMap.put("money", money);
-                        hashMap.put("number", num);
-                        hashMap.put("name", name);
+                        hashMap.putAll(recipient);
                         String sign = StringUtil.getSign(hashMap);
                         mPresenter.saveZfbtxTotal(TransferAccountsZFBYLActivity.this, sign);
                     } catch (Exception e) {
@@ -523,8 +517,47 @@
     }
 
     /**
-     * Used by every non-new-year mode. It checks the balance, asks for the password, then fills
-     * the map for each mode. The amount was already parsed in onClick, so the parse here works on
+     * Validates the recipient of the current mode and returns it as request parameters. Returns
+     * null when something is missing, after telling the user with a toast. A mode that needs no
+     * recipient, such as the change cash-out, gets an empty map.
+     */
+    private HashMap<String, Object> getRecipientParams() {
+        HashMap<String, Object> recipient = new HashMap<>();
+        switch (type) {
+            case "zfb"://转账到支付宝
+            case "txzfb"://提现到支付宝
+            case "newyearcarttxzfb"://新年贺卡提现到支付宝
+                String name = edtName.getText();
+                if (!StringUtil.isNotNull(name)) {
+                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人姓名");
+                    return null;
+                }
+                String num = edtNum.getText();
+                if (!StringUtil.isNotNull(num)) {
+                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人支付宝号");
+                    return null;
+                }
+                recipient.put("name", name);
+                recipient.put("number", num);
+                break;
+            case "card"://转账到银行卡
+            case "txyinlian"://提现到银联
+                // The card shown on screen is the one from the last card page response.
+                MyCardBean card_info = bankTransferBean == null ? null : bankTransferBean.getCard_info();
+                if (card_info == null) {
+                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "无银行卡信息");
+                    return null;
+                }
+                recipient.put("card_id", card_info.getCard_id());
+                break;
+        }
+        return recipient;
+    }
+
+    /**
+     * Used by every non-new-year mode. It checks the balance and the recipient, asks for the
+     * password, then signs the map and sends it to the endpoint of the mode.
+     * The amount was already parsed in onClick, so the parse here works on
      * the same text.
      */
     private void toRransferAcc() {
@@ -544,6 +577,11 @@
             ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "您的余额不足");
             return;
         }
+        // The recipient is settled before the password is asked for.
+        HashMap<String, Object> recipient = getRecipientParams();
+        if (recipient == null) {
+            return;
+        }
         importPayPwdDialog = DialogUtils.showImportPayPwdDialog(this);
         importPayPwdDialog.setListener(new BackListener() {
             @Override
@@ -553,67 +591,25 @@
                     try {
                         String md5 = StringUtil.getMD5(pwd);
                         HashMap<String, Object> hashMap = new HashMap<>();
-                        // Amount and hashed password are shared by every mode. Recipient fields
-                        // are added below, after the password has been entered.
+                        // Amount and hashed password are shared by every mode. The recipient
+                        // fields were validated before the password prompt opened.
                         hashMap.put("money", money);
                         hashMap.put("paypwd", md5);
+                        hashMap.putAll(recipient);
                         switch (type) {
                             case "zfb"://转账到支付宝
-                                // In the Alipay modes, the name and number are validated only
-                                // after the password has been entered; an empty field stops here
-                                // with a toast.
-                                String s = edtName.getText();
-                                if (!StringUtil.isNotNull(s)) {
-                                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人姓名");
-                                    return;
-                                }
-                                String name = edtNum.getText();
-                                if (!StringUtil.isNotNull(name)) {
-                                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人支付宝号");
-                                    return;
-                                }
-                                hashMap.put("name", s);
-                                hashMap.put("number", name);
                                 String signzfb = StringUtil.getSign(hashMap);
                                 mPresenter.transferAli(TransferAccountsZFBYLActivity.this, signzfb);
                                 break;
                             case "card"://转账到银行卡
-                                // Sends the id of the card shown on screen, which is the card from
-                                // the last card page response.
-                                if (bankTransferBean != null) {
-                                    MyCardBean card_info = bankTransferBean.getCard_info();
-                                    int card_id = card_info.getCard_id();
-                                    hashMap.put("card_id", card_id);
-                                } else {
-                                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "无银行卡信息");
-                                }
                                 String cardszfb = StringUtil.getSign(hashMap);
                                 mPresenter.transferCard(TransferAccountsZFBYLActivity.this, cardszfb);
                                 break;
                             case "txzfb"://提现到支付宝
-                                String s1 = edtName.getText();
-                                if (!StringUtil.isNotNull(s1)) {
-                                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人姓名");
-                                    return;
-                                }
-                                String name1 = edtNum.getText();
-                                if (!StringUtil.isNotNull(name1)) {
-                                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "请输入收款人支付宝号");
-                                    return;
-                                }
-                                hashMap.put("name", s1);
-                                hashMap.put("number", name1);
                                 String zfb = StringUtil.getSign(hashMap);
                                 mPresenter.cyfCashAli(TransferAccountsZFBYLActivity.this, zfb);
                                 break;
                             case "txyinlian"://提现到银联
-                                if (bankTransferBean != null) {
-                                    MyCardBean card_info = bankTransferBean.getCard_info();
-                                    int card_id = card_info.getCard_id();
-                                    hashMap.put("card_id", card_id);
-                                } else {
-                                    ToastUtils.toastLong(TransferAccountsZFBYLActivity.this, "无银行卡信息");
-                                }
                                 String cyfCashCard = StringUtil.getSign(hashMap);
                                 mPresenter.cyfCashCard(TransferAccountsZFBYLActivity.this, cyfCashCard);
                                 break;
